The debug screen test checks two features in one session: choosing an environment and using a manual base URL. If an environment check fails, the manual URL is never tried, so one fault hides the state of the other feature. Some promises also go unchecked: that a chosen environment outlasts a further start, that switching to a manual URL restarts the app, and that a saved URL waits for the next start. Please make the two features pass or fail separately, cover those promises, keep every existing check, and still clean up after a failure.

The present test, environmentOrManualUrlChosenOnTheDebugScreenIsUsedAfterRestart, sets the staging property, creates a Shell, walks through the first start to the debug screen and then covers two features in sequence. The manual URL part begins only after the check that the field shows STAGING. JUnit stops a test method at its first failed assertion, so the manual part runs only when everything about environments has already succeeded. The name of the method, with its "Or", shows that it is really two tests.

Suppose the field still shows PROD after the switch to STAGING. Under the present lines, the assertion on field value="STAGING" throws, the finally block cleans up, and "click Use manual base url" is never sent. The report has one failure and says nothing about the manual URL. With two test methods, the same fault still fails the environment test, but the manual test runs in its own session and gives its own answer. It has no assertion on that field, so a fault limited to the field's display does not stop it.

The manual part also has gaps of its own. Its comment says that the switch restarts the app, yet the next command is "activity debug", which opens the debug screen whether or not a restart has happened. If the switch did nothing visible, shell.top would still be a DebugActivity and the present lines would carry on. I want an assertion that shell.top is MainActivity directly after the click, because after "activity debug" that evidence is gone.

The second gap concerns saving. The comment says the saved URL applies only from the next start, but the test sends "restart" immediately after "click Save" and looks at the screen only afterwards. Imagine a Save that opens the web shop on the manual URL at once. Today the final contains check is still true after the restart, so the test passes. With the new lines, the screen is read between Save and restart, contains returns true there, and assertFalse fails with the screen text as its message. This check is deliberately narrow: it says only that the web view with the manual URL is not on the screen yet, and it does not prescribe which activity Save leaves on top.

On the environment side, the field showing STAGING is the last thing checked before the manual part takes over. It shows that the choice survived the restart caused by the switch, but not that a later, ordinary start still honours it. I therefore finish the environment test with an explicit "restart" and expect the web view to have the staging URL again. The "restart" command is already used for the manual URL, so this needs nothing new from Shell.

Splitting naively would lose something. At present the manual URL is saved while STAGING is the stored environment, so the test also shows that the manual URL wins over an earlier choice. A manual test starting from the initial PROD selection would drop that. I keep the situation by choosing STAGING first in the manual test and reopening the debug screen before switching. The cost is a dependency on the environment switch working at all, which I accept, because the detailed environment checks stay in the other test.

Both tests need the same beginning and the same cleanup, so I move these into a private function, onDebugScreen, which takes the steps as a lambda. JUnit's before and after methods would also work, but they would need the Shell in a mutable property, whereas the lambda keeps the property, the session and the try/finally together in one place. It also retains the assertion that the debug screen is on top before any step runs. The cleanup order stays as it is: the shell is closed first, then the staging property is cleared, also when a step throws.

Some surrounding text has to follow. The header speaks of one Shell session and of the try/finally in the test, and the comment about the staging URL says it is "set above", which stops being true once the property is set in onDebugScreen. The environment test gets a narrower name, and since the runner finds tests by annotation, the rename should matter only to someone who selects the old method by name.

One assumption still has to be checked: two sessions in the same JVM must not share stored state. The environment test expects PROD as the first selection, so a manual URL or STAGING left over from the other test would break it. Robolectric probably gives each test fresh application storage, and closing the Shell probably resets the rest, but running the two tests in both orders should confirm that.

@@ -1,9 +1,10 @@
 /*
- * Walks the debug screen in one Shell session. Choosing an environment must restart the app into
- * MainActivity with that environment's web shop URL, the cookies gone and the agent started anew.
- * Switching to a manual base URL, saving one and restarting must then load that URL. The
- * try/finally closes the Shell and clears the system property even when an assertion fails, so
- * later tests in the same JVM do not inherit the staging URL.
+ * Walks the debug screen, each test in a Shell session of its own. Choosing an environment must
+ * restart the app into MainActivity with that environment's web shop URL, the cookies gone and the
+ * agent started anew, and a further start must keep the choice. A manual base URL, once saved, must
+ * be loaded from the next start on, even if an environment was chosen before. onDebugScreen closes
+ * the Shell and clears the system property even when an assertion fails, so later tests in the
+ * same JVM do not inherit the staging URL.
  */
 package de.lorbevik.business.android.aldi_de_ecom.start
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugStartTest {
     @Test
-    fun environmentOrManualUrlChosenOnTheDebugScreenIsUsedAfterRestart() {
-        // the start points every environment's web shop at a stand-in; staging keeps its own URL here
-        System.setProperty("environment.STAGING.feUrl", "https://www.shop-staging.example/")
-        val shell = Shell(PrintStream(ByteArrayOutputStream()))
-        try {
-            shell.launch()
-            shell.command("click Skip")
-            shell.command("click Accept all")
-            shell.command("activity debug")
-            assertTrue(shell.top is DebugActivity)
+    fun environmentChosenOnTheDebugScreenIsUsedAfterRestart() {
+        onDebugScreen { shell ->
             shell.command("click Environment selection")
             var screen = shell.screen()
             // PROD is the selection at first, and the list shows each environment's URL; staging's
-            // is the one set above.
+            // is the one set in onDebugScreen.
             assertTrue(screen, screen.contains("field value=\"PROD\"") && screen.contains("text \"https://www.shop-staging.example/\""))
 
             // A cookie is set on the production shop just before the switch, so that the restart's
@@ -63,15 +57,48 @@
             // Back on the debug screen, the stored choice is now STAGING.
             assertTrue(screen, screen.contains("field value=\"STAGING\""))
 
+            // The choice is stored, so a further start keeps it.
+            shell.command("restart")
+            screen = shell.screen()
+            assertTrue(screen, screen.contains("web view url=https://www.shop-staging.example/"))
+        }
+    }
+
+    @Test
+    fun manualUrlSavedOnTheDebugScreenIsUsedFromTheNextStart() {
+        onDebugScreen { shell ->
+            // An environment chosen earlier must not win over the manual URL.
+            shell.command("click Environment selection")
+            shell.command("click STAGING")
+            shell.command("activity debug")
+
             // manual URL: the switch restarts the app; the typed URL, saved, is the web shop's at the next start
             shell.command("click Use manual base url")
+            assertTrue(shell.top is MainActivity)
             // The switch's restart left the debug screen, so it is opened again before typing.
             shell.command("activity debug")
             shell.command("type Save https://manual.shop.test/")
             shell.command("click Save")
             // The saved URL applies only from the next start, hence the explicit restart.
+            val screen = shell.screen()
+            assertFalse(screen, screen.contains("web view url=https://manual.shop.test/"))
             shell.command("restart")
             assertTrue(shell.screen().contains("web view url=https://manual.shop.test/"))
+        }
+    }
+
+    /** Runs [steps] in a Shell session of their own, with the debug screen open. */
+    private fun onDebugScreen(steps: (Shell) -> Unit) {
+        // the start points every environment's web shop at a stand-in; staging keeps its own URL here
+        System.setProperty("environment.STAGING.feUrl", "https://www.shop-staging.example/")
+        val shell = Shell(PrintStream(ByteArrayOutputStream()))
+        try {
+            shell.launch()
+            shell.command("click Skip")
+            shell.command("click Accept all")
+            shell.command("activity debug")
+            assertTrue(shell.top is DebugActivity)
+            steps(shell)
         } finally {
             shell.close()
             System.clearProperty("environment.STAGING.feUrl")
